A station's bumpers each say whether they belong at the start of the feed, the start of the stream, or both, but a station cannot say which ones to play at a given moment. Every caller has to filter the list on the right boolean itself, and mixing up the two is easy. A station should give the bumper URLs for either starting point, in payload order, leaving parsing unchanged.

Today `Bumper` carries `atFeedStart` and `atStreamStart` as two independent booleans, and `StationResponse` exposes the plain `bumpers` list. Nothing connects the two, so code that starts playback has to filter the list and choose the flag on its own. The flags have the same type and similar names, so a wrong choice compiles and simply plays the wrong audio. The knowledge of which flag belongs to which moment fits best beside the flags.

I want the caller to name the moment and get URLs back. A small enum, `BumperPosition`, with `FEED_START` and `STREAM_START` does that, and `playsAt` on `Bumper` maps each value to its flag with an exhaustive `when`. `bumperUrlsAt` on `StationResponse` then filters with `playsAt` and maps to `url`. A boolean parameter would be shorter, but it would bring back the confusion I am trying to remove. Two separate list properties would also work, but they would repeat the same filter and leave no way to pass the position around as a value.

Take a station with bumper A flagged for the feed only, B flagged for both, and C flagged for neither. At present a caller gets all three from `bumpers` and must sort them out. With the new function, `FEED_START` gives the URLs of A and B in that order, and `STREAM_START` gives only B's. C appears in neither result, which is what its two false flags say. The flags are not exclusive, so I must not treat one as the negation of the other.

Stations are built through `gson.fromJson`, and that affects two choices. Gson can leave `bumpers` null when the key is missing, even though its type is `List<Bumper>`, so the function calls `orEmpty()` and returns an empty list instead of throwing. That call looks redundant against the declared type, so it needs a comment. Gson also probably creates these objects without running their constructor, because they have no no-argument one. A list computed in an initializer or held in a lazy delegate could therefore be left unset. Plain functions add no field, so the JSON mapping stays as it is, and so do the constructor parameters and the generated `equals` and `copy`.

A test should parse a station with the three bumpers above and check both positions, including the order of A and B. It should also parse a payload without the `bumpers` key and expect an empty list for each position. I leave one case alone: a bumper without a URL would still put a null into the result, just as reading its `url` directly would give null. Dropping such an entry silently would hide a faulty payload, and that is a separate decision.

@@ -35,7 +35,25 @@
         val atFeedStart: Boolean,
         @SerializedName("at_stream_start")
         val atStreamStart: Boolean
-    )
+    ) {
+        /**
+         * True if this bumper is flagged for the given position. A bumper can be flagged for both
+         * positions or for neither.
+         */
+        fun playsAt(position: BumperPosition): Boolean = when (position) {
+            BumperPosition.FEED_START -> atFeedStart
+            BumperPosition.STREAM_START -> atStreamStart
+        }
+    }
+
+    /**
+     * The points at which a bumper can play. Not read from JSON; each value stands for one of the
+     * Bumper flags.
+     */
+    enum class BumperPosition {
+        FEED_START,
+        STREAM_START
+    }
 
     /**
      * Only allowedCountries, smallLogoUrl and inCurrentMarket are declared nullable. Gson sets
@@ -87,5 +105,14 @@
         val listOfMarkets: List<Market>,
         @SerializedName("bumpers")
         val bumpers: List<Bumper>
-    )
+    ) {
+        /**
+         * Urls of the bumpers flagged for the given position, in the order of the JSON list. Empty
+         * if none match. orEmpty() is needed because Gson leaves bumpers null if the key is missing.
+         */
+        fun bumperUrlsAt(position: BumperPosition): List<String> =
+            bumpers.orEmpty()
+                .filter { it.playsAt(position) }
+                .map { it.url }
+    }
 }
